The price verification tests run against a store that holds one item with one barcode, one unit and one rate. A lookup that ignores the scanned code and takes the first row would pass all of them. The external scanner test also only waits for something to be posted and never looks at what it says.

Cover an item sold both by the piece and by the box, and a scanner used at a location with several items. Check that the scanned one is shown and posted, exactly once. An unknown code must leave the home screen open and post nothing. Keep all existing checks.

The fixture in `openDetail` writes exactly one `Barcode` and one `UOM`, both for item 11, with the unit "PCS" and the rate 25.0. The screen then receives the scanned code "8901000000011" and the helper waits until the `conversionType` text is "PCS". Since no other row exists for the item, the test cannot tell whether the screen used the scanned code to find the unit, or simply took whatever row the item has.

That matters because the data model allows more than one unit per item. `Barcode` carries a `conversionType`, and `UOM` carries an `itemCode`, a `conversionType` and a `uomRate`. An item can therefore have one barcode for the piece and another for the box, with different prices. Verifying the price of the wrong unit is the most harmful mistake this screen could make, so it deserves a case of its own.

The external scanner test has the same weakness one level higher. It stores a single `Product`, scans its code and expects "Tea 250g". An app that opens the first product at the location, whatever the scanner sends, satisfies that. The end of the test is weaker still: it waits until `env.server.received("selling-price-verify/save")` is not empty and more than 1000 milliseconds have passed, but it never reads the body that arrived.

For the unit case I give item 11 a second barcode, "8901000000028", with the unit "BOX" and the rate 480.5. `openDetail` gets the scanned code and the expected unit as parameters, whose defaults are the present values "8901000000011" and "PCS". Calls without arguments keep their meaning, and the new case only has to name the box. I prefer this to a second opening helper, because the sign-in, the launch and the bundle are the same for both units.

Two inputs show the difference. Suppose the screen looked up the unit by item code alone and took the first row. Under the present lines, scanning "8901000000011" gives "PCS" and 25.0, which is what the test expects, so the fault is hidden. With both units stored, scanning "8901000000028" would still give "PCS" under that fault, the wait for "BOX" would never be satisfied, and the test would fail. A correct lookup shows "BOX", a price text ending in "480.5", and posts 480.5 as `selling_price`.

I keep the item name the same for both units and change only the unit and the rate. If the box were a different item, a lookup by item code alone would already find the right row, and the case would prove much less. The rate 480.5 has one decimal and stays below one thousand, so the check on the end of the text does not depend on grouping separators. It also differs clearly from 25.0.

For the scanner I add a second product, item 12, named "Coffee 100g", with the code "8901000000035", at the same location. I write it before the tea. With that order, an app that always takes the first product shows "Coffee 100g" when "8901000000011" is scanned, and the existing "Tea 250g" check catches it. Scanning "8901000000035" in a separate test catches the opposite fault, an app that takes the last product.

A second scanner test needs the whole set-up: the stored rows, the keyboard configuration, the scanning mode checks and the home fragment. Copying this would double the longest block of the class. I turn that part into `openHomeWithScanner`, which returns the activity and the search field, and leave its statements where they are. The assertions on the scanning mode and on the toast stay inside it, so both tests run them.

The local `scan` function depends on the captured `search` variable, so it becomes a method that takes the field as a parameter. Waiting for the detail screen becomes `scannedDetail`, which keeps the local `detail()` function and the wait for a non-empty product name. The wait is still necessary, because the details are filled in after the screen opens, and an immediate assertion could read an empty text.

The unknown code "4006381333931" is currently only checked through its alert. After the alert is answered, I also expect the fragment in `R.id.content_main` to be an `SPVerifyHomeFragment`, and no status to have been received. This is the natural outcome: the same search field is used for the next scan straight afterwards, so the test already relies on the home screen staying open, but it does not say so.

Four tests now choose the first status chip and press the done button, and each of them reads the body that was posted. I put the two clicks into `confirmFirstStatus` and the reading into `postedStatus`. The latter uses `single()` for both the request and the array inside it, as the first test does today. The scanner tests thereby gain the rule that exactly one request with exactly one status is sent. In the existing scanner test this is checked after the 1000 millisecond wait, so a second request arriving within that time would be noticed too.

In the scanner tests I check only `eancode` and `status` in the body. Their store has no `UOM` row, so there is no rate to compare with, and asserting whatever the app sends in that situation would fix a behaviour that nobody has decided on. Adding rates there would also lose the existing situation of a scanned item without a rate. The unit and the price are checked in the detail tests, where both are stored.

One point needs attention when the tests run together. The set-up with the keyboard now runs twice in this class, and it expects the toast about the connected scanner each time. The scanning mode is probably held in preferences that are fresh for each test, but this still has to be checked. If it were kept in a static field, the set-up would have to reset it first.

Nothing in the app changes, and every existing assertion stays. The unit and rate lookup for the box follows from the fields of the two models, so I expect the app to pass. If it does not, the failing test points to a real defect in which a box is verified at the price of a piece, and the lookup should then be corrected rather than the test relaxed.

@@ -50,12 +50,18 @@
     @get:Rule
     val env = AppTestEnvironment()
 
-    private fun openDetail(): Pair<SPVerifyActivity, View> {
+    /**
+     * Opens the detail screen of an item sold by the piece and by the box, scanned by [code],
+     * and waits until it shows the [unit] of that code.
+     */
+    private fun openDetail(code: String = "8901000000011", unit: String = "PCS"): Pair<SPVerifyActivity, View> {
         env.signIn()
         Utils.realmDefaultInstance { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(Barcode(key = "b11", code = "8901000000011", itemCode = 11, conversionType = "PCS"))
                 it.copyToRealmOrUpdate(UOM(uomId = "u11", itemCode = 11, conversionType = "PCS", uomRate = 25.0))
+                it.copyToRealmOrUpdate(Barcode(key = "b11box", code = "8901000000028", itemCode = 11, conversionType = "BOX"))
+                it.copyToRealmOrUpdate(UOM(uomId = "u11box", itemCode = 11, conversionType = "BOX", uomRate = 480.5))
             }
         }
         val activity = env.launch(SPVerifyActivity::class.java)
@@ -63,12 +69,21 @@
         activity.startSPVerifyDetailPrintScreen(Bundle().apply {
             putLong(Constants.ITEM_CODE, 11)
             putString(Constants.ITEM_NAME_KEY, "Tea 250g")
-            putString(Constants.SCANNED_EANCODE, "8901000000011")
+            putString(Constants.SCANNED_EANCODE, code)
         })
         val view = (activity.supportFragmentManager.findFragmentById(R.id.content_main) as SPVerifyDetailPrintFragment).requireView()
-        env.idleUntil { view.findViewById<TextView>(R.id.conversionType).text.toString() == "PCS" }
+        env.idleUntil { view.findViewById<TextView>(R.id.conversionType).text.toString() == unit }
         return activity to view
     }
+
+    /** Chooses the first status on the [detail] screen and presses its done button. */
+    private fun confirmFirstStatus(detail: View) {
+        detail.findViewById<ChipGroup>(R.id.statusChipGroup).getChildAt(0).performClick()
+        detail.findViewById<View>(R.id.doneButton).performClick()
+    }
+
+    /** The posted status; fails unless exactly one was posted. */
+    private fun postedStatus() = env.server.received("selling-price-verify/save").single().asJsonArray.single().asJsonObject
 
     /** Waits for the alert saying [message] and presses its positive button. */
     private fun answerAlert(message: String) {
@@ -83,15 +98,31 @@
         assertTrue(view.findViewById<TextView>(R.id.netSellingPrice).text.endsWith("25.0"))
         assertEquals("Tea 250g", view.findViewById<TextView>(R.id.productName).text.toString())
 
-        view.findViewById<ChipGroup>(R.id.statusChipGroup).getChildAt(0).performClick()
-        view.findViewById<View>(R.id.doneButton).performClick()
+        confirmFirstStatus(view)
         env.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_main) is ExpiryFragment }
-        val sent = env.server.received("selling-price-verify/save").single().asJsonArray.single().asJsonObject
+        val sent = postedStatus()
         assertEquals("8901000000011", sent["eancode"].asString)
         assertEquals(Constants.CORRECT, sent["status"].asString)
         assertEquals("PCS", sent["uom"].asString)
         assertEquals(25.0, sent["selling_price"].asDouble, 0.0)
         assertFalse(sent["is_printed"].asBoolean)
+    }
+
+    /** The box has a barcode, a unit and a rate of its own, next to those of the piece of the same item. */
+    @Test
+    fun boxBarcodeShowsAndPostsTheUnitAndRateOfTheBox() {
+        val (activity, view) = openDetail(code = "8901000000028", unit = "BOX")
+        assertTrue(view.findViewById<TextView>(R.id.netSellingPrice).text.endsWith("480.5"))
+        assertEquals("Tea 250g", view.findViewById<TextView>(R.id.productName).text.toString())
+        assertEquals("8901000000028", view.findViewById<TextView>(R.id.scannedCode).text.toString())
+
+        confirmFirstStatus(view)
+        env.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_main) is ExpiryFragment }
+        val sent = postedStatus()
+        assertEquals("8901000000028", sent["eancode"].asString)
+        assertEquals(Constants.CORRECT, sent["status"].asString)
+        assertEquals("BOX", sent["uom"].asString)
+        assertEquals(480.5, sent["selling_price"].asDouble, 0.0)
     }
 
     /** The label goes to the chosen printer app's bound service; without the app, its store page opens. */
@@ -125,15 +156,19 @@
     }
 
     /**
-     * A hardware scanner switches the screen to external scanning; its text (a code and Enter)
-     * opens the scanned item, an unknown code is reported; the item's status is then posted from its detail screen.
+     * Connects a hardware scanner, which switches the screen to external scanning, and opens the home screen
+     * of a location with two items. Returns the activity and the search text that the scanner types into.
      */
-    @Test
-    fun externalScannerTextFindsTheItem() {
+    private fun openHomeWithScanner(): Pair<SPVerifyActivity, EditText> {
         env.signIn()
         Utils.realmDefaultInstance { realm ->
             realm.executeTransaction {
                 it.where(Location::class.java).equalTo("locationId", 1L).findFirst()!!.spVerifySelected = true
+                it.copyToRealmOrUpdate(Product(itemCode = 12).apply {
+                    itemName = "Coffee 100g"
+                    variants.add(Variant(locationId = 1, batchUid = "12:1"))
+                })
+                it.copyToRealmOrUpdate(Barcode(key = "b12", code = "8901000000035", itemCode = 12, conversionType = "PCS"))
                 it.copyToRealmOrUpdate(Product(itemCode = 11).apply {
                     itemName = "Tea 250g"
                     variants.add(Variant(locationId = 1, batchUid = "11:1"))
@@ -151,28 +186,64 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.content_main, SPVerifyHomeFragment.newInstance(false)).commitNow()
         val home = activity.supportFragmentManager.findFragmentById(R.id.content_main)!!.requireView()
         val search = home.findViewById<EditText>(activity.resources.getIdentifier("android:id/search_src_text", null, null))
-        fun scan(code: String) {
-            search.setText(code)
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-
-        scan("4006381333931")
-        answerAlert(activity.getString(R.string.item_not_found) + " 4006381333931")
-
-        scan("8901000000011")
+        return activity to search
+    }
+
+    /** Enters [code] into the [search] text and submits it, as the scanner does. */
+    private fun scan(search: EditText, code: String) {
+        search.setText(code)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for the detail screen of the scanned item and returns its view. */
+    private fun scannedDetail(activity: SPVerifyActivity): View {
         fun detail() = (activity.supportFragmentManager.findFragmentById(R.id.content_main) as? SPVerifyDetailPrintFragment)?.view
         // The item's details are filled in after the screen opens.
         env.idleUntil { detail()?.findViewById<TextView>(R.id.productName)?.text?.isNotEmpty() == true }
-        val detail = detail()!!
+        return detail()!!
+    }
+
+    /**
+     * The text of a hardware scanner (a code and Enter) opens the scanned item, an unknown code is reported
+     * and leaves the home screen open; the item's status is then posted from its detail screen.
+     */
+    @Test
+    fun externalScannerTextFindsTheItem() {
+        val (activity, search) = openHomeWithScanner()
+        scan(search, "4006381333931")
+        answerAlert(activity.getString(R.string.item_not_found) + " 4006381333931")
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_main) is SPVerifyHomeFragment)
+        assertTrue(env.server.received("selling-price-verify/save").isEmpty())
+
+        scan(search, "8901000000011")
+        val detail = scannedDetail(activity)
         assertEquals("Tea 250g", detail.findViewById<TextView>(R.id.productName).text.toString())
         assertEquals("8901000000011", detail.findViewById<TextView>(R.id.scannedCode).text.toString())
 
         // A late change of the replaced home screen's search text (its list filter is debounced)
         // no longer runs there: the detail screen goes on to post the status.
         search.setText("tea")
-        detail.findViewById<ChipGroup>(R.id.statusChipGroup).getChildAt(0).performClick()
-        detail.findViewById<View>(R.id.doneButton).performClick()
+        confirmFirstStatus(detail)
         val done = System.currentTimeMillis()
         env.idleUntil { env.server.received("selling-price-verify/save").isNotEmpty() && System.currentTimeMillis() - done > 1000 }
+        val sent = postedStatus()
+        assertEquals("8901000000011", sent["eancode"].asString)
+        assertEquals(Constants.CORRECT, sent["status"].asString)
+    }
+
+    /** The location's other item is opened and posted when its own code is scanned. */
+    @Test
+    fun externalScannerOpensTheScannedItemAmongSeveral() {
+        val (activity, search) = openHomeWithScanner()
+        scan(search, "8901000000035")
+        val detail = scannedDetail(activity)
+        assertEquals("Coffee 100g", detail.findViewById<TextView>(R.id.productName).text.toString())
+        assertEquals("8901000000035", detail.findViewById<TextView>(R.id.scannedCode).text.toString())
+
+        confirmFirstStatus(detail)
+        env.idleUntil { env.server.received("selling-price-verify/save").isNotEmpty() }
+        val sent = postedStatus()
+        assertEquals("8901000000035", sent["eancode"].asString)
+        assertEquals(Constants.CORRECT, sent["status"].asString)
     }
 }
